When a user posts a reply to a comment, the comment list should show it at once without reloading the page from the server. Today that is awkward. A reply can only be built with the inner-class syntax against its comment. The reply list may still be null and has to be created by hand. The reply total is a free string that nothing updates, so the shown count drifts from what is on screen. Comments need one simple way to take a new reply locally and report their reply count as a number that stays in step.

ResultEntity keeps a comment's replies in two separate fields. replylist holds the reply objects and stays null until setReplylist is called. replyTotal is a String holding the count. The comment on replyTotal already says that nothing keeps it equal to replylist.size(), so a count of "5" can sit beside a shorter list. Both fields are set only through plain setters. They are probably filled by Gson when the activity parses a page with gson.fromJson into MyCommentlistBean.

Anything that wants to add a reply locally, such as after the user sends one, has several steps to get right. It has to build the reply with comment.new ReplylistEntity(), because ReplylistEntity is a non-static inner class. It has to fill in five setters. It has to check whether getReplylist() returned null and create a list if so. It has to append the reply. It also has to parse replyTotal, add one and write it back, while coping with a missing or non-numeric value. None of that is written down anywhere, so each caller will likely do a different subset, and the count and the list drift apart.

I want two methods on ResultEntity. The first, getReplyCount, returns the reply total as an int. The second, addReply, takes the five reply values, builds the reply for this comment, appends it and raises the total by one. Both methods sit on the comment, because the comment owns both fields and is the object whose instance the inner class needs anyway. Putting the helper on ReplylistEntity would still make the caller find the comment first. Putting it in an adapter would leave the count rule outside the data it describes.

getReplyCount trims replyTotal and parses it. If replyTotal is null, blank, not a number or negative, it falls back to the size of replylist, or 0 when replylist is null. I keep the server's value when it parses, even if it is larger than the list. The comment on replyTotal makes clear that a page can carry a total above the replies actually sent, and showing the real total is the more useful answer. A negative total cannot be a real count, so I treat it like an unreadable one rather than passing it on.

addReply reads getReplyCount before appending, then writes String.valueOf(count + 1) into replyTotal. Reading first matters in the fallback case. With an unreadable total and two replies in the list, the count read first is 2 and the new total is "3". Reading after the append would give 3 and then "4". The method creates an ArrayList when replylist is null, so it needs the java.util.ArrayList import. It returns the new reply, so a caller can keep a handle on it, for example to fill in a server id later.

A worked case: replyTotal is "5" and replylist holds 2 entries. Today nothing reports the count as a number, and a caller appending by hand leaves replyTotal at "5" unless it remembers to bump it. With the new methods, getReplyCount returns 5. After addReply the list holds 3 entries and replyTotal is "6".

A second case: a comment with no replies may arrive with both replyTotal and replylist null. Today getReplylist() returns null and a naive add throws a NullPointerException. With the new methods, getReplyCount returns 0. addReply creates the list, adds the reply and sets replyTotal to "1".

One edge needs stating plainly. setReplylist stores the caller's list by reference, and addReply appends to that same list, so the caller sees the new reply in its own list too. This is consistent with the existing contract, and I extend the comment on setReplylist to say so. If a caller ever hands in an unmodifiable list, addReply will fail with UnsupportedOperationException from the list itself. I leave that as it is rather than copying the list silently, because copying would break the sharing that the setter comment promises. Lists from Gson are probably ordinary ArrayLists, so the parsed path is unaffected.

Nothing existing changes behaviour. Every getter and setter stays as it is, and the field names stay, so Gson keeps reading and writing the same JSON keys. getReplyCount is a new getter-shaped method, but it has no backing field, and Gson works from fields rather than getters, so the wire format does not change. No public name is renamed. The adapters that take List<MyCommentlistBean.ResultEntity.ReplylistEntity> compile unchanged, and the reply objects addReply creates are ordinary ReplylistEntity instances they can display.

Several comments become false or incomplete and need updating. The replyTotal comment must say that addReply now moves the total by one, while setReplyTotal and setReplylist still leave the two fields independent. The replylist comment says the field is null until setReplylist runs, which is no longer the only way, so it has to mention addReply. The ReplylistEntity comment describes comment.new ReplylistEntity() as the way to build one and should point to addReply as the way that also attaches the reply.

I do not make setReplylist or setReplyTotal keep the two fields in sync. That would change what current callers get, and parsed data may legitimately carry a total above the list length. The sync rule applies only to the new path, where the class knows exactly one reply was added.

A test should cover six things. getReplyCount should return 5 for "5", 7 for " 7 ", and the list size for null, "", "x" and "-1". It should return 0 when both fields are null. After addReply on a null list, the list should hold exactly one reply with all five values set, and replyTotal should be "1". Starting from "5" with two entries, addReply should give three entries and "6". Starting from "x" with two entries, it should give "3". A last case should check that the list passed to setReplylist is the same object that grows after addReply.

@@ -7,6 +7,7 @@
  */
 package com.nordavex.toys.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentlistBean {
@@ -56,13 +57,15 @@
         private String username;
         private String cid;
         /**
-         * replyTotal is a String kept apart from replylist. Nothing here keeps it equal to
-         * replylist.size(), so a count of "5" can sit beside a list that holds fewer entries.
+         * replyTotal is a String kept apart from replylist. Only addReply moves it, by one per
+         * reply; setReplyTotal and setReplylist leave the two independent, so a count of "5" can
+         * still sit beside a list that holds fewer entries. getReplyCount reads it as a number.
          */
         private String replyTotal;
         /**
-         * Null until setReplylist runs. An empty list is a different state from null, so callers
-         * should check for both before iterating.
+         * Null until setReplylist or addReply runs. An empty list is a different state from null,
+         * so callers should check for both before iterating. addReply creates the list when it is
+         * still null.
          */
         private List<ResultEntity.ReplylistEntity> replylist;
 
@@ -88,7 +91,8 @@
 
         /**
          * Stores the given list reference, so later changes the caller makes to that list are seen
-         * through getReplylist.
+         * through getReplylist. addReply appends to this same list, so the caller's list sees
+         * those additions too.
          */
         public void setReplylist(List<ResultEntity.ReplylistEntity> replylist) {
             this.replylist = replylist;
@@ -159,8 +163,50 @@
         }
 
         /**
+         * Reads replyTotal as a whole number. When replyTotal is null, blank, not a number or
+         * negative, falls back to the number of entries in replylist, or 0 when replylist is null.
+         */
+        public int getReplyCount() {
+            if (replyTotal != null) {
+                try {
+                    int total = Integer.parseInt(replyTotal.trim());
+                    if (total >= 0) {
+                        return total;
+                    }
+                } catch (NumberFormatException e) {
+                    // fall through to the list size
+                }
+            }
+            return replylist == null ? 0 : replylist.size();
+        }
+
+        /**
+         * Builds a reply that belongs to this comment, appends it to replylist and raises
+         * replyTotal by one. replylist is created as an empty ArrayList first when it is null.
+         * The count is taken from getReplyCount before the reply is appended, so an unreadable
+         * replyTotal restarts from the list size. Returns the new reply.
+         */
+        public ResultEntity.ReplylistEntity addReply(String buid, String busername, String buimage,
+                                                     String content, String dateline) {
+            int count = getReplyCount();
+            ResultEntity.ReplylistEntity reply = new ReplylistEntity();
+            reply.setBuid(buid);
+            reply.setBusername(busername);
+            reply.setBuimage(buimage);
+            reply.setContent(content);
+            reply.setDateline(dateline);
+            if (replylist == null) {
+                replylist = new ArrayList<>();
+            }
+            replylist.add(reply);
+            replyTotal = String.valueOf(count + 1);
+            return reply;
+        }
+
+        /**
          * Inner class of ResultEntity, so constructing one needs a ResultEntity instance, as in
-         * comment.new ReplylistEntity().
+         * comment.new ReplylistEntity(), or comment.addReply(...), which also attaches the reply
+         * to that comment's replylist and raises its replyTotal.
          */
         public class ReplylistEntity {
 
